The checkout geocoding tests pack many independent expectations into a few long methods, so one early failure hides everything after it. Some expectations are also too weak. The UK outcode result is checked for accuracy but not position, the rule that other countries skip the outcode is tried only with an unrelated Irish address, and no UK address ever ends at the default location. Give each fallback step and each searched-location reuse rule its own test, close those gaps, cover an edit with no search behind it, and check that a saved pin is reused by the next geocode.

The first test walks the whole fallback chain in one method: rooftop, postcode, UK outward code, default location. JUnit stops a method at its first failed assertion, so a wrong rooftop latitude hides whether the postcode, outward-code and default steps still work. Each of those steps starts from its own address and takes nothing from the step before it, so nothing ties them together in one method. The test for the searched location has the same shape, with four separate geocode calls behind one name.

The outward-code check is the weakest. For "M14 9ZZ" the present lines only assert `AddressAccuracy.GOOGLE_APPROXIMATE`. If that step answered with a point in central London at approximate accuracy, the test would pass. I want a latitude check too, but I do not know the exact coordinates that the server holds for the outward code. The known postcode "M14 5TB" is asserted at 53.4490, and the outward code covers the same district, so 53.4490 with a tolerance of 0.1 is reasonable. A latitude of 51.5 is about 1.95 away and fails, while a point anywhere near the district passes.

The claim that other countries do not try an outward code is barely tested. The present case sends "D02 ZZZZ" in Dublin with `Country.IE` and expects `NOT_FOUND`. If the outward-code step wrongly ran for IE and the server knew nothing for D02, the result would still be `NOT_FOUND`, so the mistake could go unnoticed. The UK result suggests that the server does know M14. Sending the very same "M14 9ZZ" address under `Country.IE` therefore makes the country the only difference. In the UK it must give approximate accuracy, and in IE it must give `NOT_FOUND` at latitude 51.50089. A step that leaked into IE would now show up as an approximate result.

I keep the Dublin case as well, because it is an existing check and I do not want to lose any. It moves into a test about addresses that nothing can resolve, and a UK address joins it there. Today no UK address reaches the default location, although the UK has one more step to exhaust before it gets there. "ZZ99 9ZZ" on an unknown street should fail at the address, at the postcode and at the outward code. This relies on the server holding nothing for ZZ99, which is probably so but should be confirmed on the first run.

The default latitude is now needed in three assertions, so I give it a name in the class instead of repeating 51.50089. The IE case already pins that value today. I expect the UK to share it, since it is a point in London handed out even for an Irish address. If the UK turned out to have its own default, the new UK case would fail and say so plainly.

The rooftop and postcode steps also gain a provider assertion. Their accuracy values already imply which service answered, but accuracy and provider are separate properties of the result, and checkout could set one without the other. The default-location case already checks both, so this brings the successful steps up to the same standard.

For the searched location, reuse needs three conditions: a default address, "address" in the modified set, and a searched location inside the country. I split the test along those lines. One test shows the reuse, one takes away the edit and then the default flag, and one puts the search outside the country. All of them need the same Leeds address and most need the same search, so I share both in the class rather than copying the long `addAddress` call.

One condition is so obvious that the present test never states it: there has to be a search at all. An edited default address with an empty `RecentSearchStore` should simply be geocoded. The store is a property of the test class and JUnit builds a new instance for every method, so a separate test starts with an empty store without any clearing. That could not be checked after the `addAddress` call that opens the present method, which is another reason to split it.

The Madrid case keeps its history. Today the Leeds search comes first and the Madrid search replaces it as the selected address. I keep both calls in that order, because the test then also shows that the earlier Leeds location is not used in place of the rejected one. I add a latitude check there: the answer has to lie within 0.1 of 53.8198. Madrid at 40.4 is far outside that range, so a result that took the coordinates of the rejected search under the geocoding provider's name would now be caught.

The test for saving a validated location runs in a deliberate sequence: first a save without a search, then a search and an edited save, then an untouched address that must change nothing. The last step depends on the entry saved just before it, so I leave this method whole. Its final assertion is too narrow, though, because it only looks at the latitude. If the untouched call rewrote the entry's street to "12 Upper Street" but left 51.5369 in place, the present line would pass. Comparing street, city, postcode and latitude against the same expected list before and after the call catches that. The comparison on the latitude becomes exact, which is no looser than the 1e-9 tolerance, and the earlier assertion on the saved entry already compares that value exactly.

What is missing entirely is the link between the two functions. `PersistValidatedLocationRef` writes to the store and `GeocodeDeliveryAddressRef` reads from it, but no test runs one after the other. The point of saving the pin is that checkout uses it the next time. The new case searches "12 Upper Street" at 51.5368, saves a pin at 51.5369 for the edited "14 Upper Street", and geocodes the edited default address. The expected result is `LOQATE_EDITED_ADDRESS` at 51.5369. The tolerance of 1e-6 is a hundred times smaller than the gap between the two latitudes, so falling back to the original search position would fail.

I considered one helper that takes an expected accuracy, provider and latitude and performs all the checks. It would shorten the methods, but a call with three expected values, a tolerance, an address, a country and a modified set is harder to read than the plain assertions already used here. The only assertion helper I want is one that reads the selected entry as a list, because that expression is needed twice and is long.

The cost of splitting is that every test method starts its own `BackendServer`, since it belongs to the instance. Ten methods mean ten starts instead of three. Sharing one server across the class would avoid that, but it would also share any state the server keeps between tests, and isolation matters more here.

No production code is involved. The name of the old fallback test disappears in favour of one name per step, so anything that selects tests by that method name would need to follow. The comment at the top says that the first test walks the chain, which stops being true, so it has to describe the separate steps and the closing test that joins saving and geocoding. If one of the new expectations fails, the failure should be read as a question about checkout or the server's data before anyone relaxes the number.

@@ -1,10 +1,11 @@
 /*
  * Drives GeocodeDeliveryAddressRef and PersistValidatedLocationRef against a local BackendServer,
  * using a GeolocationRepository built from both geolocation service clients pointed at that
- * server. The first test walks the fallback chain by feeding addresses that the server resolves at
- * different levels: rooftop, postcode, UK outward code, and finally the default map location. The
- * other tests use the RecentSearchStore, whose selected address decides whether a searched
- * location is reused or saved. The order of addAddress calls inside each test therefore matters.
+ * server. The first tests take one step of the fallback chain each, by feeding addresses that the
+ * server resolves at different levels: rooftop, postcode, UK outward code, and finally the default
+ * map location. The other tests use the RecentSearchStore, whose selected address decides whether a
+ * searched location is reused or saved. The order of addAddress calls inside each test therefore
+ * matters. The last test joins both halves: it geocodes from a location that was saved before.
  */
 package app.checkout3
 
@@ -56,6 +57,10 @@
     private val backend = BackendServer(Store.load(), 0).start()
     private val app: Application = RuntimeEnvironment.getApplication()
     private val searches = RecentSearchStore()
+    private val leedsAddress = address("7 Otley Road", "Leeds", "LS6 3AA", isDefault = true)
+
+    /** Latitude of the default map location, which the UK and IE share. */
+    private val defaultLatitude = 51.50089
 
     @After
     fun tearDown() = backend.stop()
@@ -79,6 +84,14 @@
     private fun address(line1: String, city: String, postcode: String, isDefault: Boolean = false) =
         ConsumerAddress(addressId = null, addressName = "", line1, null, null, null, city, postcode, isDefault)
 
+    /** Selects a search for leedsAddress, located inside the UK. */
+    private fun searchLeeds() {
+        searches.addAddress("", "7 Otley Road", null, null, "Leeds", "LS6 3AA", 53.8198, -1.5768) {}
+    }
+
+    private fun selectedFields() =
+        searches.getSelectedAddress()!!.let { listOf(it.addressLine1, it.city, it.postcode, it.latitude) }
+
     /**
      * runBlocking waits for the suspend call. modified names the fields the user changed, and an
      * empty set means the address counts as untouched.
@@ -88,47 +101,89 @@
     }
 
     @Test
-    fun deliveryAddressFallsBackFromAddressToPostcodeToUkOutcodeToTheDefaultLocation() {
+    fun knownAddressResolvesAtRooftop() {
         // A fully known address is expected to resolve at rooftop accuracy, matched to the sixth
         // decimal place.
         val rooftop = geocode(address("12 Upper Street", "London", "N1 0PQ"))
         assertEquals(AddressAccuracy.GOOGLE_ROOFTOP, rooftop.accuracy)
+        assertEquals(LocationProvider.GOOGLE, rooftop.provider)
         assertEquals(51.5368, rooftop.location.latitude, 1e-6)
-
+    }
+
+    @Test
+    fun unknownStreetFallsBackToTheKnownPostcode() {
         // An unknown street with a known postcode drops to approximate accuracy, so the latitude
         // check uses the looser 1e-4 tolerance.
         val postcode = geocode(address("1 Nowhere Lane", "Manchester", "M14 5TB"))
         assertEquals(AddressAccuracy.GOOGLE_APPROXIMATE, postcode.accuracy)
+        assertEquals(LocationProvider.GOOGLE, postcode.provider)
         assertEquals(53.4490, postcode.location.latitude, 1e-4)
-
+    }
+
+    @Test
+    fun onlyTheUkFallsBackFromAnUnknownPostcodeToItsOutcode() {
         // an unknown full postcode: the UK tries its outward code, other countries do not
-        val outcode = geocode(address("1 Nowhere Lane", "Manchester", "M14 9ZZ"))
+        val unknownPostcode = address("1 Nowhere Lane", "Manchester", "M14 9ZZ")
+        val outcode = geocode(unknownPostcode)
         assertEquals(AddressAccuracy.GOOGLE_APPROXIMATE, outcode.accuracy)
+        assertEquals(LocationProvider.GOOGLE, outcode.provider)
+        // An outward code covers a whole district, so the result only has to lie near M14 5TB.
+        assertEquals(53.4490, outcode.location.latitude, 0.1)
+
+        val skipped = geocode(unknownPostcode, Country.IE)
+        assertEquals(AddressAccuracy.NOT_FOUND, skipped.accuracy)
+        assertEquals(defaultLatitude, skipped.location.latitude, 1e-6)
+    }
+
+    @Test
+    fun unresolvableAddressEndsAtTheDefaultLocation() {
         // The country is IE, so the outward-code step is skipped: an unknown postcode ends at
         // NOT_FOUND with the default map location's coordinates.
         val fallback = geocode(address("1 Nowhere Lane", "Dublin", "D02 ZZZZ"), Country.IE)
         assertEquals(AddressAccuracy.NOT_FOUND, fallback.accuracy)
         assertEquals(LocationProvider.DEFAULT_MAP_LOCATION, fallback.provider)
-        assertEquals(51.50089, fallback.location.latitude, 1e-6)
+        assertEquals(defaultLatitude, fallback.location.latitude, 1e-6)
+
+        // In the UK the outward code has to be unknown as well.
+        val ukFallback = geocode(address("1 Nowhere Lane", "Nowhere", "ZZ99 9ZZ"))
+        assertEquals(AddressAccuracy.NOT_FOUND, ukFallback.accuracy)
+        assertEquals(LocationProvider.DEFAULT_MAP_LOCATION, ukFallback.provider)
+        assertEquals(defaultLatitude, ukFallback.location.latitude, 1e-6)
     }
 
     @Test
     fun editedDefaultAddressKeepsTheSearchedLoqateLocationWhenInTheCountry() {
-        searches.addAddress("", "7 Otley Road", null, null, "Leeds", "LS6 3AA", 53.8198, -1.5768) {}
-        val edited = address("7 Otley Road", "Leeds", "LS6 3AA", isDefault = true)
-        // Reuse needs three things together, and the assertions that follow remove them one at a
+        searchLeeds()
+        // Reuse needs three things together, and the tests that follow remove them one at a
         // time: the address is the default, "address" is in the modified set, and the searched
         // location lies inside the country.
-        val loqate = geocode(edited, modified = setOf("address"))
+        val loqate = geocode(leedsAddress, modified = setOf("address"))
         assertEquals(AddressAccuracy.LOQATE_EDITED_ADDRESS, loqate.accuracy)
         assertEquals(LocationProvider.LOQATE, loqate.provider)
         assertEquals(53.8198, loqate.location.latitude, 1e-6)
+    }
+
+    @Test
+    fun searchedLocationIsIgnoredUnlessTheDefaultAddressWasEdited() {
+        searchLeeds()
         // untouched, or not the default address: geocoded as usual
-        assertEquals(LocationProvider.GOOGLE, geocode(edited).provider)
-        assertEquals(LocationProvider.GOOGLE, geocode(edited.copy(isDefault = false), modified = setOf("address")).provider)
-        // a searched location outside the country is not used
+        assertEquals(LocationProvider.GOOGLE, geocode(leedsAddress).provider)
+        assertEquals(LocationProvider.GOOGLE, geocode(leedsAddress.copy(isDefault = false), modified = setOf("address")).provider)
+    }
+
+    @Test
+    fun searchedLocationOutsideTheCountryIsIgnored() {
+        // The later search is the selected one, and the earlier one does not stand in for it.
+        searchLeeds()
         searches.addAddress("", "5 Calle Mayor", null, null, "Madrid", "28013", 40.4, -3.7) {}
-        assertEquals(LocationProvider.GOOGLE, geocode(edited, modified = setOf("address")).provider)
+        val geocoded = geocode(leedsAddress, modified = setOf("address"))
+        assertEquals(LocationProvider.GOOGLE, geocoded.provider)
+        assertEquals(53.8198, geocoded.location.latitude, 0.1)
+    }
+
+    @Test
+    fun editedDefaultAddressIsGeocodedWhenNothingWasSearched() {
+        assertEquals(LocationProvider.GOOGLE, geocode(leedsAddress, modified = setOf("address")).provider)
     }
 
     @Test
@@ -144,10 +199,21 @@
         // address's fields together with the pin's coordinates (51.5369 rather than the searched
         // 51.5368).
         PersistValidatedLocationRef(pin, searches, setOf("address"), edited, edited)
-        val saved = searches.getSelectedAddress()!!
-        assertEquals(listOf("14 Upper Street", "London", "N1 0PQ", 51.5369), listOf(saved.addressLine1, saved.city, saved.postcode, saved.latitude))
+        val saved = listOf("14 Upper Street", "London", "N1 0PQ", 51.5369)
+        assertEquals(saved, selectedFields())
         // a located search and an untouched address: nothing new is saved
         PersistValidatedLocationRef(Location(1.0, 1.0), searches, emptySet(), edited, edited)
-        assertEquals(51.5369, searches.getSelectedAddress()!!.latitude, 1e-9)
+        assertEquals(saved, selectedFields())
+    }
+
+    @Test
+    fun savedValidatedLocationIsReusedByTheNextGeocode() {
+        val edited = address("14 Upper Street", "London", "N1 0PQ", isDefault = true)
+        searches.addAddress("", "12 Upper Street", null, null, "London", "N1 0PQ", 51.5368, -0.1033) {}
+        PersistValidatedLocationRef(Location(51.5369, -0.1034), searches, setOf("address"), edited, edited)
+        // The tolerance tells the pin (51.5369) from the location first searched (51.5368).
+        val reused = geocode(edited, modified = setOf("address"))
+        assertEquals(AddressAccuracy.LOQATE_EDITED_ADDRESS, reused.accuracy)
+        assertEquals(51.5369, reused.location.latitude, 1e-6)
     }
 }
